The coupon row behaves as a single toggle: a tap anywhere on it flips the checkbox and updates the coupon's selection. Screen readers and keyboard navigation don't see it that way. The checkbox is reached on its own with no label. The coupon value and detail text are read as separate loose pieces. The row never reports whether the coupon is selected. Users of assistive technology therefore can't tell which coupon they are choosing, or whether it is chosen.

The row should present itself as one checkable item, labelled by the coupon value, with its selected state. The detail area should remain a separately reachable action labelled by its text. Labels must stay correct when rows are rebound.

The holder wires two click targets. The detail area posts a ComponentEvent with code 1003, and every other tap on the row flips the checkbox. The checkbox's listener then writes the new state into the CouponComponent. The checkbox itself is still an ordinary clickable, focusable widget, so a touch on it toggles it directly. Both paths end in onCheckedChanged, so for sighted touch users the row and the box feel like one control.

For everyone else they do not. An accessibility service or a D-pad user finds the checkbox as its own stop. The bound texts are the coupon value in titleTV and the detail title in detailTV, and nothing here attaches either one to the checkbox, so the box carries no label. The row view only has a click listener. Nothing tells the platform the row is checkable or what its checked state is. The state is reachable only through an unlabelled box sitting next to the texts that explain it.

I want the platform to see the real model: one checkable row whose state is the checkbox's and whose label is the coupon value. The detail area stays a second, independent action, because it already does something different: it posts the 1003 event. It should announce the detail text.

The checked state has to come from somewhere the platform asks for it. I will hang a small View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it marks the node checkable, copies checkBox.isChecked(), and reports the CheckBox class name so services describe it as a checkbox. onInitializeAccessibilityEvent sets the same checked flag and class name on events the row sends. The delegate reads the live checkbox rather than a value captured at bind time. A state change from a row tap, or from bindData restoring the stored selection, is then reported correctly the next time the row is queried. I don't need a separate copy of the state to keep in sync.

The other route the code suggests is to leave the checkbox as the accessible control and give it a content description of the coupon value. That keeps two focus stops for one choice. Worse, it leaves the row, which is what actually handles taps, as an anonymous clickable area. Moving the semantics onto the row matches what onClick already does. The checkbox becomes a pure indicator.

So the checkbox stops taking touches and focus of its own: setClickable(false) and setFocusable(false). A touch that lands on the box is no longer consumed by it. It falls through to the row, whose onClick flips the box through setChecked(!checkBox.isChecked()). onCheckedChanged then updates the component exactly as a direct tap did before, so the selection outcome of a tap on the box is unchanged. Because the box no longer takes keyboard focus, the row has to, so it becomes focusable. Otherwise D-pad users would lose the only way to reach the choice. The comment in onClick that explains why a row tap updates the selected flag has to say that taps on the box now arrive there too.

Labels are set in bindData, right after the texts. The row's content description is the title text, and the detail area's is the detail text. Both are rebuilt on every bind. A holder reused for another coupon must not keep announcing the previous coupon's value, the same concern that makes bindData hide the detail icon explicitly instead of leaving an old picture visible. I read the texts back from titleTV and detailTV rather than calling the component getters again. That way the spoken label is exactly what is drawn, whatever type getTotalValue and getDetailTitle return.

Empty labels need care. An empty content description is worse than none. It turns the row into a silent item instead of letting the service fall back to reading the children. A small static helper returns null for empty text and the text otherwise. With an empty title the row then behaves as it does today for reading purposes, while still reporting itself as checkable with a state.

The detail area keeps its own click listener, so it stays separately reachable. Giving it the detail text as its description means the two stops read as "value, checkbox, checked" and then the detail text. I deliberately leave the detail text out of the row's label so it isn't spoken twice.

The enabled logic needs no change. setEnabled still calls super.setEnabled and mirrors isEnabled() onto the checkbox. The comment there says ComponentHolder disables the row when the status is DISABLE. A disabled row does not turn taps into clicks. The base delegate behaviour reports the row's own enabled state on the node, so a disabled coupon is announced as disabled through the same row. The checkbox's enabled flag now only affects how it looks, which is all it ever meant once the row handles input.

Take a coupon whose title text is "10.00", whose detail text is "Valid on orders over 100", and which is not selected. Today a screen reader finds three separate things: a checkbox with no name, "10.00", and "Valid on orders over 100". Nothing ties the checkbox to the value. After the change the reader lands on the row and hears "10.00" as a checkbox, not checked. Activating it runs onClick, which flips the box; onCheckedChanged calls setSelected(true), and the next query of the row reports checked. The detail area remains a separate stop that reads "Valid on orders over 100" and posts the 1003 event when activated. A second coupon bound into the same holder with an empty title gets a null row description instead of "10.00". An empty detail text likewise gives the detail area a null description.

A test should pin down several things. After binding a selected coupon, the row's AccessibilityNodeInfo is checkable and checked, and its class name is CheckBox's. After a performClick on the row, the node reports the flipped state and the component's getSelected matches. The row and detail descriptions equal the bound texts and become null when those texts are empty. Rebinding a holder replaces both descriptions. The checkbox is neither clickable nor focusable, while the row is focusable. The existing behaviour must hold too: a click on the detail area posts the 1003 event, and bindData does not write into the component while restoring the checkbox. The only new calls are platform accessibility APIs, View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent, plus TextUtils, which the file already uses. Callers still construct the holder with a Context as before.

@@ -3,13 +3,17 @@
  * that mirrors the coupon's selected flag and writes changes back to it. Taps on the detail area
  * post a component event, and taps elsewhere on the row flip the checkbox, whose listener then
  * updates the component. The checkbox enabled state follows the row through the setEnabled
- * override.
+ * override. For accessibility services and keyboard focus the row itself stands in for the
+ * checkbox: it is reported as one checkable item labelled by the coupon value, while the detail
+ * area stays a separate action labelled by its text.
  */
 package com.taobao.android.purchase.kit.component.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
         // identity.
         detailView.setOnClickListener(this);
         view.setOnClickListener(this);
+        // The row is the one control a user operates: a tap anywhere on it already flips the
+        // checkbox, so the box takes neither touches nor focus of its own and the row speaks for
+        // it through the delegate below.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         return view;
     }
 
@@ -79,9 +90,21 @@
         }
         titleTV.setText(couponComponent.getTotalValue());
         detailTV.setText(couponComponent.getDetailTitle());
+        // Spoken labels are rebuilt on every bind so a recycled row never announces an earlier
+        // coupon. The detail text goes only on the detail area, which is reached on its own.
+        view.setContentDescription(describe(titleTV.getText()));
+        detailView.setContentDescription(describe(detailTV.getText()));
 
         checkBox.setChecked(couponComponent.getSelected());
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the text to announce for a label, or null so that an empty label falls back to the
+     * platform's default reading instead of a silent item.
+     */
+    private static CharSequence describe(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Override
@@ -103,8 +126,30 @@
             EventCenter.getInstance(context).postEvent(new ComponentEvent(context, component, 1003));
         } else {
             // Flipping the box fires onCheckedChanged, so a row tap updates the coupon's selected
-            // flag too.
+            // flag too. Taps on the checkbox itself land here as well, since it is not clickable.
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
+
+    /**
+     * Reports the row as a checkable item whose state is the checkbox's, read live so that both
+     * row taps and bindData are reflected the next time the row is queried.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
